When one row in a batch is rejected by Fauna, for example because of a unique-index conflict or a bad reference, the whole Do transaction is rolled back. Every other row in that batch is lost without a trace. The loader counts one failed transaction and moves on, and nothing records which rows were dropped. During shutdown, the first failed batch also stops the final wait, so the batches queued behind it are never checked.

Wanted:
- The good rows of a rejected batch still get loaded.
- Only rows that fail on their own are lost, and they are counted and written to the violations file.
- Shutdown waits for every outstanding batch.
- The log reports how many rows had to be retried and how many failed.

Today, insertBatchFlush adds a trailing Null to the buffered expressions and submits them as one Do transaction. It pushes the bare CompletableFuture onto bulkLoadQue, then walks the head of the queue and calls get on every finished future. The only thing kept per batch is its future. When a future completed exceptionally, get throws, the outer catch counts one transaction error, prints "Exception while trying bulk insert.", clears the buffer and returns ERROR. At that point nothing in the program still holds the row expressions of the failed batch.

Fauna runs a Do as a single transaction, so one rejected expression rolls back all of them. With the default batchSize of 100, or up to MAXBATCHSIZE of 1000, a single bad row silently discards up to 999 good ones. doBatchInsert has already counted those rows as inserted when they were buffered. The operator therefore sees a full row count, one transaction error, and no record of which documents are missing. The violations file written in stmtAdd only ever receives rows that failed conversion, never rows Fauna refused.

The catch also leaves the rest of the queue unvisited. That matters most in insertBatchDrain. Its try wraps the whole while loop, so the first failing future returns ERROR, and any futures behind it are never waited for. shutdown then prints "ERROR Shutdown Insert Queue %d left", runs schemaFinish, and closes the connection while those transactions may still be in flight. The do/while around the loop never gets a second pass, because the catch returns.

My fix is to keep, alongside each submitted future, the list of expressions it carried. I add a small private static holder, PendingBatch, with the future and an ArrayList<Expr>, and retype bulkLoadQue to a deque of those. The field is private and setup is the only place that builds it, so nothing outside the class notices.

In insertBatchFlush, I copy bulkInserts into a new list before the Null is appended, so a retry never sends the Null. The copy is also needed because the buffer is cleared right after submission.

Waiting on one batch moves into completeBatch. Both the flush loop and the drain loop use it, so they now behave alike. The message prefix is passed in, so flush still prints "Exception while trying bulk insert." and drain still prints "Failed to drain insert queue.".

I considered two alternatives. One is to pick the failing expression out of Fauna's error and resubmit the batch without it. That depends on parsing error positions and can need several rounds when more than one row is bad. The other is to simply resubmit the whole batch a few times, but that cannot help when the failure is deterministic, such as a duplicate id. Sending the rows of a rejected batch one at a time is simple, and it finds exactly the bad rows in one pass. The file already has doSimpleInsert for single queries, but it waits without a timeout and prints the whole expression to the console. I leave it untouched and write a dedicated retry, retryBatchSingly, that uses WAITTIME like every other wait here.

The dangerous case is resubmitting a batch that may actually have committed. For Create without an id, that would produce duplicate documents. So completeBatch retries only on ExecutionException, which is what get throws when the query future itself completed with an error, meaning Fauna rejected the transaction. A TimeoutException after the 24-hour WAITTIME, or an interrupt, leaves the outcome unknown. Those are counted as a transaction error exactly as now and are not retried. A network failure that surfaces as an ExecutionException after a commit is still a residual risk. That is probably rare, and I accept it for the rows this recovers.

Each retried row goes through insertGovernor(1) before it is sent, so the configured rows-per-second limit still holds. Otherwise a burst of single queries would bypass max_rate_sec. A row that fails on its own increments rows_failed and calls incRowsWithErrors. It is then appended to Config.getFaunaViolations() in the same "Message:" / "raw:" layout stmtAdd uses, with the Fauna error as the message and the expression as the raw text. Because rows are already counted as inserted when buffered, such a row appears both in the inserted count and as a row error. I keep that counting rule unchanged, since the doBatchInsert comment states it and shutdown returns getRowsInserted. I update the shutdown comment to say the figure includes rows that still failed alone.

The flush loop also changes shape. It no longer gives up at the first failure. It keeps popping finished batches from the head, remembers that something failed, and returns ERROR at the end if any batch failed, even one that was then recovered row by row. The buffer is still cleared on every path.

insertBatchDrain becomes a plain loop that pops and completes every batch, and returns ERROR if any failed. The old bulkInserts.clear() in its catch is redundant there, because shutdown flushes the buffer before draining. The drain javadoc changes to match: it no longer stops at the first failure. The "Insert Queue %d left" check in shutdown stays, but it should now always find an empty queue.

A retry runs synchronously inside insertBatchFlush, which means it blocks execute while it works. That is acceptable: it only happens after a real rejection, and it naturally slows intake while the bad batch is sorted out. During a retry, later batches keep running in Fauna. Their futures are collected on the next flush or at drain, and they stay in submission order, because only the head of the deque is inspected.

Take a batch of 100 Inserts with ids where row 37 collides with an existing document. Today the transaction is rolled back, incTxWithErrors runs once, all 100 are counted inserted, and none are written. With the new lines, the transaction error is still counted once. The 100 rows are then sent one by one: 99 are written, row 37 fails, incRowsWithErrors runs once, row 37 lands in the violations file, and the summary reads "Rows retried singly: 100 Failed: 1". For a drain with three outstanding batches where the second is rejected, today the third is never waited for and "ERROR Shutdown Insert Queue 1 left" is printed. Now all three are waited for, the second is retried, and the queue is empty.

The summary line goes through Main.fos.logln after the connection closes, and only when rows_retried is above zero, so clean loads print nothing new. A test should reject one row in a batch and check that the others exist afterwards and that the violations file gains one entry. It should also confirm that a timed-out future is not resubmitted, and that drain empties the queue when a middle batch fails.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +45,24 @@
     private FaunaClient con;
     private ObjectMapper mapper;
     /**
-     * Futures of submitted batch transactions, oldest at the head; completed ones are removed only
-     * from the front.
-     */
-    private Deque<CompletableFuture<Value>> bulkLoadQue = null;
+     * Submitted batch transactions with the row expressions they carry, oldest at the head;
+     * completed ones are removed only from the front.
+     */
+    private Deque<PendingBatch> bulkLoadQue = null;
+
+    /**
+     * A submitted batch transaction together with its insert expressions, kept so that the rows of
+     * a rejected batch can be sent again one at a time.
+     */
+    private static class PendingBatch {
+        final CompletableFuture<Value> future;
+        final ArrayList<Expr> exprs;
+
+        PendingBatch(CompletableFuture<Value> future, ArrayList<Expr> exprs) {
+            this.future = future;
+            this.exprs = exprs;
+        }
+    }
     /**
      * Insert expressions waiting for the next batch; flushed once it reaches batchSize.
      */
@@ -78,6 +93,12 @@
     private int indexes = 0;
     private int functions = 0;
     private int roles = 0;
+
+    /**
+     * Rows sent again on their own after their batch was rejected, and how many of those failed.
+     */
+    private long rows_retried = 0;
+    private long rows_failed = 0;
 
     private ArrayList<? extends DataSource> dsList = null;
 
@@ -296,7 +317,7 @@
         con = connection.getConnection();
         mapper = new ObjectMapper();
         bulkInserts = new ArrayList<Expr>();
-        bulkLoadQue = new LinkedList<CompletableFuture<Value>>();
+        bulkLoadQue = new LinkedList<PendingBatch>();
 
         return true;
     }
@@ -417,11 +438,15 @@
     private Status insertBatchFlush() {
         insertGovernor(bulkInserts.size());
 
+        // Keeps the row expressions, without the trailing Null, so a rejected batch can be sent
+        // again row by row.
+        ArrayList<Expr> batchExprs = new ArrayList<Expr>(bulkInserts);
+
         // Do returns its last expression's value, so the trailing Null keeps the transaction from
         // returning the last document.
         bulkInserts.add(Null());
         CompletableFuture<Value> insertOp = con.query(Do(bulkInserts));
-        bulkLoadQue.add(insertOp);
+        bulkLoadQue.add(new PendingBatch(insertOp, batchExprs));
         int size = bulkLoadQue.size();
 
         // With more than numBatches in flight, waits 20 ms once to give earlier batches time to
@@ -430,54 +455,87 @@
             try {Thread.sleep(20);} catch (InterruptedException e) {e.printStackTrace();}
         }
 
+        Status status = Status.OK;
+        PendingBatch batch = bulkLoadQue.peek();
+        // Stops at the first batch still running, so batches are collected in submission
+        // order; a failed batch no longer ends the collection.
+        while (batch != null && batch.future.isDone() == true) {
+            batch = bulkLoadQue.pop();
+            if (completeBatch(batch, "Exception while trying bulk insert.") != Status.OK)
+                status = Status.ERROR;
+            batch = bulkLoadQue.peek();
+        }
+
+        // The buffer is cleared on every path so the next batch starts empty.
+        bulkInserts.clear();
+        return status;
+    }
+
+    /**
+     * Waits in order for every outstanding batch, up to WAITTIME each, and returns ERROR if any of
+     * them failed.
+     */
+    private Status insertBatchDrain() {
+        Status status = Status.OK;
+
+        while (bulkLoadQue.size() > 0) {
+            if (completeBatch(bulkLoadQue.pop(), "Failed to drain insert queue.") != Status.OK)
+                status = Status.ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * Waits for one batch. When Fauna rejects the transaction nothing in it was written, so each
+     * row is sent again on its own and only the rows that fail alone are lost.
+     */
+    private Status completeBatch(PendingBatch batch, String msg) {
         try {
-            insertOp = bulkLoadQue.peek();
-            // Stops at the first batch still running, so batches are collected in submission
-            // order.
-            while (insertOp != null && insertOp.isDone() == true) {
-                insertOp = bulkLoadQue.pop();
-                insertOp.get(WAITTIME, TimeUnit.SECONDS);
-                if (insertOp.isCompletedExceptionally())
-                    this.incTxWithErrors();
-
-                insertOp = bulkLoadQue.peek();
-            }
+            batch.future.get(WAITTIME, TimeUnit.SECONDS);
+            return Status.OK;
+        } catch (ExecutionException e) {
+            this.incTxWithErrors();
+            System.err.println(msg + e);
+            retryBatchSingly(batch.exprs);
+            return Status.ERROR;
         } catch (Exception e) {
+            // A timeout or interrupt leaves the outcome unknown, so the rows are not sent again.
             this.incTxWithErrors();
-            System.err.println("Exception while trying bulk insert."+e);
-            // The buffer is cleared on both paths so the next batch starts empty.
-            bulkInserts.clear();
+            System.err.println(msg + e);
             return Status.ERROR;
         }
-
-        bulkInserts.clear();
-        return Status.OK;
-    }
-
-    /**
-     * Waits in order for every outstanding batch, up to WAITTIME each, and stops with ERROR at the
-     * first one that fails.
-     */
-    private Status insertBatchDrain() {
-        CompletableFuture<Value> insertOp = null;
-
-        do {
+    }
+
+    /**
+     * Sends each row of a rejected batch as its own query, within the rate limit, and logs the
+     * rows that still fail to the violations file.
+     */
+    private void retryBatchSingly(ArrayList<Expr> exprs) {
+        for (Expr expr : exprs) {
+            insertGovernor(1);
+            rows_retried++;
             try {
-                while (bulkLoadQue.size() > 0) {
-                    insertOp = bulkLoadQue.pop();
-                    insertOp.get(WAITTIME, TimeUnit.SECONDS);
-                    if (insertOp.isCompletedExceptionally())
-                        this.incTxWithErrors();
-                }
+                con.query(expr).get(WAITTIME, TimeUnit.SECONDS);
             } catch (Exception e) {
-                this.incTxWithErrors();
-                System.err.println("Failed to drain insert queue." +e);
-                bulkInserts.clear();
-                return Status.ERROR;
-            }
-        } while (bulkLoadQue.size() > 0);
-
-        return Status.OK;
+                rows_failed++;
+                incRowsWithErrors();
+                logFailedRow(expr, e);
+            }
+        }
+    }
+
+    private void logFailedRow(Expr expr, Exception e) {
+        try {
+            BufferedWriter out = new BufferedWriter(new FileWriter(Config.getFaunaViolations(), true));
+            out.newLine();
+            out.write("Message:  " + e.getMessage());
+            out.newLine();
+            out.write("raw: " + expr.toString());
+            out.newLine();
+            out.close();
+        } catch (IOException ioe) {
+            Main.out.println("Unable to log load error to file."+ioe);
+        }
     }
 
     /**
@@ -522,7 +580,11 @@
         schemaFinish();
         connection.close();
 
-        // Returns rows buffered for insert, including those in batches that failed.
+        if (rows_retried > 0)
+            Main.fos.logln(String.format("Rows retried singly: %d Failed: %d", rows_retried, rows_failed));
+
+        // Returns rows buffered for insert, including rows that still failed when sent on their
+        // own and rows of batches that timed out.
         return getRowsInserted();
     }
 }
